Requests to the switch always encode their body as UTF-8 and always decode the reply as UTF-8, whatever character set the Content-Type headers declare. A caller that sets a Content-Type with a charset other than UTF-8 gets a body the server misreads. A page that the switch serves in another declared charset comes back with replacement characters instead of its accented text. Both directions should follow the declared charset, matching the Content-Type name in any letter case. They should fall back to UTF-8 when no charset, or an unknown one, is declared, so requests that work today behave the same.

Today `send` writes the body with `body.getBytes("UTF-8")`. It turns the collected bytes into text with `buf.toString("UTF-8")`. The class comment says the caller sets Content-Type itself, and every header entry goes out as a request property. So a caller can tell the server the body is, for instance, `application/x-www-form-urlencoded; charset=ISO-8859-1` while the bytes on the wire are UTF-8. On the reading side, the server's own Content-Type is ignored for decoding. The reply headers are collected into `params`, but nothing looks at the charset before the bytes are decoded.

A concrete case shows the damage. Take a request whose headers hold `content-type` = `text/plain; charset=ISO-8859-1` and whose body is "Zürich". The present code sends the ü as the two bytes 0xC3 0xBC, and an ISO-8859-1 reader turns them into "Ã¼". With the change, the body is encoded in ISO-8859-1 and the ü goes out as the single byte 0xFC, which is what the header promised. On the way back, suppose a reply with `Content-Type: text/html; charset=ISO-8859-1` contains the byte 0xE9. Decoding it as UTF-8 gives the replacement character U+FFFD, but decoding it in the declared charset gives "é".

The cure is one small parser shared by both directions. It takes a Content-Type value and returns the charset to use. It splits the value on semicolons and skips the media type itself. For each later parameter it compares the name before the `=` with "charset" ignoring case, trims the value and strips one pair of surrounding double quotes. The name is returned only if the platform supports it. Every other outcome yields the fallback: a null Content-Type, one without parameters, a charset parameter with an unknown name, or an illegal name. For that fallback I introduce a public constant holding "UTF-8", so the default is written in one place instead of being a literal twice.

Whether a name is supported is decided with `Charset.isSupported` from `java.nio.charset`, which needs a new import. That method throws `IllegalCharsetNameException` for names that are not even syntactically valid. That exception extends `IllegalArgumentException`, so a small helper catches `IllegalArgumentException` and answers false. I prefer checking up front over relying on `UnsupportedEncodingException` from `getBytes` or `toString`. That exception is an `IOException`, and `send` would turn it into a -1 Response. `sendWithRetry` would then retry a request that can never succeed, and the caller would lose a reply the server actually sent. With the check, a strange charset declaration never fails a request. It only means UTF-8 is used, exactly as today.

On the request side the Content-Type has to be found in `headers`. `headers` is a raw `Hashtable` keyed by whatever the caller put in, and `getHeader("Content-Type")` would miss a key spelled `content-type` or `CONTENT-TYPE`. HTTP header names are case-insensitive, so I walk the keys the way the sending loop already does, using `key.toString()`. I compare each key with "Content-Type" using `equalsIgnoreCase`, and the value is turned into a string with `String.valueOf`, again as the sending loop does. I expose this lookup as a public method that returns the request's charset. A caller building a body can then see which encoding it will be sent in, and a test can check it without a server.

On the response side I pass `conn.getContentType()` to the parser. That is the connection's own view of the reply's Content-Type header, so it is case-insensitive without a lookup in `params`. It is null when the server sends no such header, which the parser already treats as the fallback.

One alternative the code suggests is to look for the Content-Type in `params`, since that table is built right before the body is read. But its keys keep the server's spelling, so I would need the same case-insensitive walk again for no gain. Another alternative is to add a charset argument to the constructors. That spreads a second source of truth next to the header the caller already has to set. It also invites the two to disagree, which is the very bug being fixed.

The decoding charset applies whichever stream is read. For statuses of 400 and above the body comes from `getErrorStream`, and error pages carry a Content-Type like any other reply. The comment above that choice is extended to say the body is decoded in the declared charset. The class comment is rewritten too. It still says the caller sets Content-Type, and now says that the body follows its charset, that the reply is decoded by the reply's charset, and that both fall back to UTF-8.

For the existing callers nothing changes unless a charset other than UTF-8 is declared. The applet builds its requests with null headers and no body, so they stay GETs with no Content-Type. Their replies are decoded as today unless the switch declares another charset for those pages, in which case they now decode correctly. The secure-SAN context and manager build requests from header tables and call `send`. The only behavioural difference they can see is correct text where a non-UTF-8 charset is declared. The status codes, the -1 and -2 conventions, the retry rule and the headers sent all stay as they are.

A few edge cases shape the parser. A quoted value such as `charset="utf-8"` is unquoted before the support check, and the check accepts aliases and any letter case, so `Utf-8` works as given. Parameters before the charset, as in `multipart/form-data; boundary=x; charset=UTF-16`, are skipped by name. A parameter without an `=` is ignored rather than causing an index error. If a charset parameter is present but unsupported, the parser stops at it and falls back instead of looking for a second one.

Whitespace around the `=` and around the parameter is trimmed, since servers write both `charset=ISO-8859-1` and `charset = ISO-8859-1`. The value is returned exactly as the server or caller wrote it, minus the quotes. `getBytes` and `toString` accept any name that `Charset.isSupported` accepted, so they cannot throw for it.

A unit test should pin down the parser directly, which is why it is a static package-visible method. The cases are: null gives UTF-8; `text/html` gives UTF-8; `text/html; charset=ISO-8859-1` gives ISO-8859-1; `text/html;Charset="utf-8"` gives utf-8; `text/html; charset=no-such-set` gives UTF-8; `text/html; charset` gives UTF-8. The request-side lookup should be tested with headers keyed `content-type` and with null headers, which the constructor turns into an empty table and which must give UTF-8. An end-to-end test against a local HTTP server can then check that an ISO-8859-1 reply with the byte 0xE9 arrives as "é", and that a POST with that Content-Type carries 0xFC for ü.

@@ -7,13 +7,17 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * An HTTP request to the switch: GET when there is no body, POST with the body
  * as given otherwise. Every header entry is sent as a request property; the
- * caller sets Content-Type itself. Nothing here throws: a failure comes back as
+ * caller sets Content-Type itself, and the body is encoded in the charset that
+ * Content-Type names. The reply is decoded in the charset named by its own
+ * Content-Type. Both fall back to DEFAULT_CHARSET when no charset, or one the
+ * platform does not support, is named. Nothing here throws: a failure comes back as
  * a Response with a negative status (-1 communication error, -2 timeout) and
  * the exception.
  */
@@ -25,6 +29,8 @@
     public static final int DEFAULT_RETRY_INTERVAL = 1000;
     /** Default number of extra tries of sendWithRetry. */
     public static final int DEFAULT_MAX_RETRY = 2;
+    /** Character set used when a Content-Type names none, or an unsupported one. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     private String file;
     private Hashtable headers;
@@ -79,7 +85,7 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(body.getBytes(getRequestCharset()));
                 out.close();
             }
             int status = conn.getResponseCode();
@@ -93,6 +99,7 @@
             }
 
             // Statuses of 400 and above have their body in the error stream.
+            // Either body is decoded in the charset of the reply's Content-Type.
             InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
             String data = "";
             if (in != null) {
@@ -101,7 +108,7 @@
                 for (int n; (n = in.read(b)) > 0;)
                     buf.write(b, 0, n);
                 in.close();
-                data = buf.toString("UTF-8");
+                data = buf.toString(charsetOf(conn.getContentType()));
             }
             return new Response(this, status, params, data, null);
         }
@@ -117,6 +124,59 @@
         finally {
             if (conn != null)
                 conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the character set the body is sent in: the charset named by the
+     * Content-Type header, whatever the case of its key, or DEFAULT_CHARSET.
+     */
+    public String getRequestCharset() {
+        Object type = null;
+        for (Enumeration e = headers.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if ("Content-Type".equalsIgnoreCase(key.toString())) {
+                type = headers.get(key);
+                break;
+            }
+        }
+        return charsetOf(type == null ? null : String.valueOf(type));
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without quotes, if
+     * the platform supports it; DEFAULT_CHARSET otherwise, also for null.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] params = contentType.split(";");
+        // Index 0 is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (isSupported(name))
+                return name;
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Whether name is a charset the platform can encode and decode; an illegal
+     * name is simply not supported.
+     */
+    private static boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
